Reopening a validated refund crashes the products step when one of its saved selections is missing from the lists loaded for editing. The product, patient, attention place, coverage or, for coverage D00, the treatment can each cause it. The user then cannot correct the refund at all.

The step should open anyway. It should restore every selection that still exists, and leave a missing one empty and not valid so the user can choose again. A D00 coverage whose treatment is missing should count as missing too. The patient field must be reachable whenever a patient has to be chosen, and tapping the date field without a product must not crash.

When a validated refund is reopened, this code copies the saved selections into the view model and works out the index that each picker should preselect. For the product, affiliate, place, coverage and D00 treatment it uses the same pattern: it filters the list in `editViewModel` by code or id, takes element `[0]`, and passes that element to `indexOf`. The pattern assumes that the saved value is always in the list, and nothing here enforces that.

When there is no match, `filter` returns an empty list and `[0]` throws `IndexOutOfBoundsException`. For example, take products with codes "A1" and "B2" and a refund saved with "C3". The filter yields nothing, the lookup throws, and the rest of the restore never runs. With "B2" saved, the filter yields one element and the index is 1. A product that is no longer offered or a place that has been withdrawn is enough to trigger the failure, so it does not take corrupt data.

There is a second problem behind the crash. `productValid`, `affiliateValid`, `placeValid` and `coverageValid` are all set to true before any lookup happens, on the grounds that the refund was validated earlier. If I only stopped the exception, a selection that no longer exists would still be marked valid. The flags therefore have to follow the result of each lookup.

I will replace each filter with `indexOfFirst`, which gives the index directly, or -1 when nothing matches. A result of 0 or more restores the saved value, sets the flag to true and stores the index, so "B2" still gives index 1. A result of -1 sets the flag to false and puts null in the observable, so "C3" leaves the product field empty while the other fields are still restored. Form validation probably reads these flags to decide whether the user can continue, and that is worth confirming in the view model.

One alternative is `firstOrNull` while keeping the saved value in the observable. That avoids the exception, but the screen would then show, and could send, a choice that its own picker does not offer. Skipping the whole restore when anything is missing is also possible, but it would discard four good answers because of one bad one. Handling each field separately loses the least. When there is no match I leave the selected index in the view model as it is, because I do not know that the bottom sheet or the option list accepts -1.

The affiliate needs extra care. The patient field is hidden when `editViewModel.affiliates` has exactly one entry, since there is normally nothing to choose. If that single entry is not the saved patient, the new rule would clear the affiliate and mark it invalid while the field stays hidden, and the user would be stuck. The field will therefore be hidden only when there is one affiliate and it matches the saved one. With one affiliate with id 7 and a saved id of 7, it is still `View.GONE`; with a saved id of 9, it becomes `View.VISIBLE`.

Coverage and treatment depend on each other. Code "D00" is the only coverage that restores a treatment, so restoring D00 without its treatment would leave a coverage that looks complete and is not. No flag for the treatment is set here, so I treat the pair as one selection: D00 is restored only when its treatment is also found. Otherwise the coverage is cleared and the treatment field stays hidden. Choosing the coverage again probably goes through the normal path that loads the treatments, and that path should be checked by hand. For any other coverage code the treatment lookup has no effect on the result.

Clearing the product exposes one more failure. `openDatePicker` reads the validity end from the selected product with a safe call, and its own comment says that this value must be a non-null string. Until now a restored product was normally present, but after this change it can be null while the form is visible. The method will return immediately when no product is selected, because without one there is no validity range to offer.

A refund whose selections all still exist must restore exactly as it does today: the same values, the same indexes and four true flags. `ProductsFragment` keeps its constructor and its members, so `RefundActivity` and the observers and callbacks that receive the fragment need no change.

Tests should reopen a refund with each of the four main selections missing in turn, and check that the step opens, that only that field is empty and invalid, and that the others are restored. Further cases should cover D00 with a saved treatment of null, D00 with a treatment that is found, the single affiliate that does not match, and a tap on the date field without a product. A full match is the regression case.

@@ -234,38 +234,42 @@
             viewModel.treatments.clear()
             viewModel.treatments.addAll(editViewModel.treatments)
 
-            // The restored refund was already validated, so all four fields start as valid without
-            // user input.
-            viewModel.productValid.set(true)
-            viewModel.affiliateValid.set(true)
-            viewModel.placeValid.set(true)
-            viewModel.coverageValid.set(true)
-
             val editedRefund = editViewModel.refund
 
-            viewModel.getProductObservable().set(editedRefund.product)
-            // Requires the edited product's code to be present in editViewModel.products; the
-            // first match gives the index that preselects the picker.
-            val product = editViewModel.products.filter {
+            // Each saved selection is restored as valid only if its list still contains it; a
+            // missing one is left empty and invalid so the user has to choose again.
+            val productIndex = editViewModel.products.indexOfFirst {
                 it.productCode == editedRefund.product?.productCode
-            }[0]
-            viewModel.selectedProductIndex = editViewModel.products.indexOf(product)
+            }
+            viewModel.productValid.set(productIndex >= 0)
+            viewModel.getProductObservable().set(editedRefund.product.takeIf { productIndex >= 0 })
+            if (productIndex >= 0) {
+                viewModel.selectedProductIndex = productIndex
+            }
             viewModel.formVisibility.set(View.VISIBLE)
+
+            val affiliateIndex = editViewModel.affiliates.indexOfFirst {
+                it.affiliateId == editedRefund.affiliate?.affiliateId
+            }
             // With exactly one affiliate the patient field is hidden, since there is nothing to
-            // choose.
-            viewModel.affiliateVisibility.set(if (editViewModel.affiliates.size == 1) View.GONE else View.VISIBLE)
-
-            viewModel.getAffiliateObservable().set(editedRefund.affiliate)
-            val affiliate = editViewModel.affiliates.filter {
-                it.affiliateId == editedRefund.affiliate?.affiliateId
-            }[0]
-            viewModel.selectedAffiliateIndex = editViewModel.affiliates.indexOf(affiliate)
-
-            viewModel.getPlaceObservable().set(editedRefund.attention)
-            val place = editViewModel.places.filter {
+            // choose, unless that affiliate is not the saved one and has to be picked.
+            viewModel.affiliateVisibility.set(
+                if (editViewModel.affiliates.size == 1 && affiliateIndex >= 0) View.GONE else View.VISIBLE
+            )
+            viewModel.affiliateValid.set(affiliateIndex >= 0)
+            viewModel.getAffiliateObservable().set(editedRefund.affiliate.takeIf { affiliateIndex >= 0 })
+            if (affiliateIndex >= 0) {
+                viewModel.selectedAffiliateIndex = affiliateIndex
+            }
+
+            val placeIndex = editViewModel.places.indexOfFirst {
                 it.code == editedRefund.attention?.code
-            }[0]
-            viewModel.selectedPlaceIndex = editViewModel.places.indexOf(place)
+            }
+            viewModel.placeValid.set(placeIndex >= 0)
+            viewModel.getPlaceObservable().set(editedRefund.attention.takeIf { placeIndex >= 0 })
+            if (placeIndex >= 0) {
+                viewModel.selectedPlaceIndex = placeIndex
+            }
 
             viewModel.dateAttentionText.set(editedRefund.dateAttentionFormat)
             // Copies the restored text into dateAttention so submit and coverage reloads use the
@@ -274,19 +278,27 @@
                 this.dateAttention = date
             }
 
-            viewModel.getCoverageObservable().set(editedRefund.coverageRefund)
-            val coverage = editViewModel.coverages.filter {
+            val coverageIndex = editViewModel.coverages.indexOfFirst {
                 it.code == editedRefund.coverageRefund?.code
-            }[0]
-            viewModel.selectedCoverageIndex = editViewModel.coverages.indexOf(coverage)
-
-            // Only coverage code D00 restores a treatment; its detail row is shown when the
-            // treatment has non-empty instructions, and any other code hides the treatment field.
-            if (coverage.code == "D00") {
-                val treatment = editViewModel.treatments.filter {
-                    it.code == editedRefund.treatment?.code
-                }[0]
-                viewModel.selectedTreatmentIndex = editViewModel.treatments.indexOf(treatment)
+            }
+            val treatmentIndex = editViewModel.treatments.indexOfFirst {
+                it.code == editedRefund.treatment?.code
+            }
+            // Coverage code D00 is incomplete without its treatment, so it is restored only when
+            // both are still available.
+            val needsTreatment = editedRefund.coverageRefund?.code == "D00"
+            val coverageRestored = coverageIndex >= 0 && (!needsTreatment || treatmentIndex >= 0)
+            viewModel.coverageValid.set(coverageRestored)
+            viewModel.getCoverageObservable().set(editedRefund.coverageRefund.takeIf { coverageRestored })
+            if (coverageRestored) {
+                viewModel.selectedCoverageIndex = coverageIndex
+            }
+
+            // Only a restored D00 coverage restores a treatment; its detail row is shown when the
+            // treatment has non-empty instructions, and otherwise the treatment field is hidden.
+            if (coverageRestored && needsTreatment) {
+                val treatment = editViewModel.treatments[treatmentIndex]
+                viewModel.selectedTreatmentIndex = treatmentIndex
                 viewModel.getTreatmentObservable().set(treatment)
                 viewModel.treatmentVisibility.set(View.VISIBLE)
                 viewModel.treatmentDetailVisibility.set(if (treatment.instructions != "") View.VISIBLE else View.GONE)
@@ -428,6 +440,10 @@
 
     // Rango de fechas permitido según la vigencia del producto
     private fun openDatePicker() {
+        // Without a product there is no validity range to offer; this happens when a reopened
+        // refund's product is no longer available.
+        if (viewModel.getProductObservable().get() == null) return
+
         // The product's validity end must be a non-null string in yyyy-MM-dd'T'HH:mm:ss form;
         // otherwise the cast or the parse throws.
         val validityEnd = viewModel.getProductObservable().get()?.dateEnd
